A crash whose trace mentions a suppressed package is logged but never reaches the default handler, whichever thread it happened on. That suits a background thread. On the main thread it leaves the process alive with a screen that no longer responds, which is worse for the user than a plain crash. Apps should be able to opt out of suppression for the main thread alone: such a crash is then logged and forwarded like any other from the crash package. Background suppression stays, existing callers see no difference by default, and reinitializing the handler must not silently undo the choice.

The decision I care about sits in uncaughtException. Once a crash has matched configSettings.crashPackage, the only question left is whether its trace also matches configSettings.suppressedPackages. If it does, the crash is logged with fullyInitialized false and goes no further. The thread argument plays no part in that choice, although the handler receives it on every call.

That is a gap because suppression means different things on different threads. When a worker thread dies from a suppressed crash, the rest of the app carries on, which is presumably why the setting exists. When the main thread dies, its message loop is gone. Nothing draws and nothing answers touches, yet the process remains because the handler that would normally end it is never told. The user gets a frozen screen and, most likely, a "not responding" dialog some time later.

Take crashPackage "com.shop", suppressedPackages "com.shop.ads", and an exception whose trace contains com.shop.ads.Banner. Today both checks are true, so the handler calls logAndFlushException(ex, false, true) and stops there, on the main thread and on a worker alike. With the new option switched off for the main thread, the same exception on the main thread goes to the other branch: logAndFlushException(ex, true, true), followed by forwarding to the wrapped handler. On a worker it still takes the first branch with false and is withheld.

The switch is a Boolean called suppressOnMainThread, and it defaults to true. True is exactly the present behaviour, so anyone who never hears of the option keeps what they have. I considered making the main thread exempt outright, since a frozen app is rarely wanted. But some apps may restart their own loop or finish the process elsewhere, and flipping the result for them without asking would be a surprise. An opt-out is the safer shape.

The obvious alternative home for the flag is ConfigSettings, next to the two package lists. I am leaving that alone. Those settings probably come from stored or delivered configuration, and a new field there would touch a format that other code may rely on. This choice is about how the app is built rather than about which packages are noisy, so it belongs on the handler.

The decision goes into a small private function, isWithheld, which takes the thread and the throwable. It checks the main-thread exemption first and otherwise returns what shouldSuppress says about the suppressed packages. I don't want to put the thread into shouldSuppress itself: it is a public text match that also serves the crash package check, where the thread must not matter. A main-thread crash outside the crash package therefore behaves as before, because the outer condition is untouched.

To recognise the main thread I compare the thread passed to the handler with Looper.getMainLooper().thread. Using the argument rather than the current thread matters, because a test or another handler can call uncaughtException on behalf of a different thread. The lookup uses a safe call: in a plain JVM test with stubbed platform classes the main looper can be null, and then no thread counts as main. The flag is tested before the looper, so with the default value the looper is never consulted.

An exempted crash is logged with fullyInitialized true, not false. In the present code false goes with a crash that is withheld and true with one that is forwarded, and I want to keep that pairing. The alternative, logging false and forwarding anyway, would create a third combination that the repository probably has never had to deal with. The consequence is that the log entry alone no longer reveals that a suppressed package matched, though the stack trace in the exception still does.

Then there is reinitialize. CrashManager calls it with three arguments, the current handler, the repository and the settings, and that call has to keep compiling and keep its meaning. If the fourth parameter defaulted to true, every such call would quietly restore suppression on the main thread. So its default is the value the handler already holds. That default is read just before the lock is taken, so a write to the property from another thread in that instant could be overwritten. Both normally happen during setup, so I accept that rather than make the parameter nullable.

The same care applies to getInstance, which CrashManager also uses. Its new parameter defaults to true and counts only when the instance is created, because later calls return the existing one and ignore their arguments. An app that wants to change its mind can set the property on the returned instance, so suppressOnMainThread is a public, volatile var: a crash may be handled on a different thread from the one that configured it. The comment about arguments being ignored should mention this second route. I am adding @JvmOverloads to the constructor, reinitialize and getInstance so that Java callers and already compiled code still find the shorter signatures.

One limit is worth being clear about. The wrapped defaultExceptionHandler may be null, and then forwarding has nowhere to go. With the option off, a main-thread crash in that setup is logged with true, but the process still isn't ended. I don't want this class to start killing the process itself; it has always left that to the handler it wraps, and on Android one is normally installed.

Tests should pin down the full pairing. With the default, a suppressed crash on the main thread and one on a worker are both logged with false and not forwarded. With the option off, the main-thread crash is logged with true and reaches the wrapped handler once, while the worker crash is still withheld. A three-argument reinitialize after switching the option off must leave it off, and a four-argument one must apply what it is given. Finally, a second getInstance call with a different value must not alter the existing handler. The main-thread cases need a real or faked main looper, since a null one makes every thread look like a background thread.

@@ -2,21 +2,32 @@
  * Acts as a process-wide uncaught-exception handler that decides, for each crash, whether to log
  * it and whether to pass it on. A crash is logged only when its stack trace mentions the
  * configured crash package. If the trace also mentions a suppressed package, the crash is logged
- * with fullyInitialized false and not forwarded; otherwise it is logged and forwarded to the
+ * with fullyInitialized false and not forwarded, unless it happened on the main thread while
+ * suppressOnMainThread is false; otherwise it is logged and forwarded to the
  * wrapped default handler. A crash outside the crash package is only forwarded. The companion
  * lazily creates a single instance, and reinitialize swaps its fields under a lock.
  */
 package io.vallelin.xlog
 
+import android.os.Looper
 import android.util.Log
 import io.vallelin.xlog.data.ConfigSettings
 import io.vallelin.xlog.data.LogRepository
 
 private const val TAG = "XLogExceptionHandler"
 
-open class XLogExceptionHandler(var defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
-                                @Volatile var logRepository: LogRepository?,
-                                private var configSettings: ConfigSettings) :
+/**
+ * With suppressOnMainThread true, a crash that mentions a suppressed package is withheld from the
+ * default handler on every thread. With it false, such a crash is still withheld on background
+ * threads, but on the main thread it is logged and forwarded like any other crash from the crash
+ * package. The main thread does not survive an uncaught exception, so withholding its crash leaves
+ * the process running with a user interface that no longer responds.
+ */
+open class XLogExceptionHandler @JvmOverloads constructor(
+        var defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
+        @Volatile var logRepository: LogRepository?,
+        private var configSettings: ConfigSettings,
+        @Volatile var suppressOnMainThread: Boolean = true) :
         Thread.UncaughtExceptionHandler {
 
     /**
@@ -29,13 +40,20 @@
         logRepository?.endFailedTransaction(exception, fullyInitialized, flushLogEntryItems)
     }
 
+    /**
+     * Leaving out suppressOnMainThread keeps the value the handler already has, so a caller that
+     * only swaps the repository or the settings does not undo an earlier choice.
+     */
+    @JvmOverloads
     fun reinitialize(defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                      logRepository: LogRepository?,
-                     configSettings: ConfigSettings) {
+                     configSettings: ConfigSettings,
+                     suppressOnMainThread: Boolean = this.suppressOnMainThread) {
         synchronized(this) {
             this.defaultExceptionHandler = defaultExceptionHandler
             this.logRepository = logRepository
             this.configSettings = configSettings
+            this.suppressOnMainThread = suppressOnMainThread
         }
     }
 
@@ -48,6 +66,27 @@
         }
 
         INSTANCE = null
+    }
+
+    /**
+     * Decides whether a crash from the crash package is kept from the default handler. One that
+     * mentions a suppressed package is withheld, except on the main thread when
+     * suppressOnMainThread is false.
+     */
+    private fun isWithheld(thread: Thread, throwable: Throwable) : Boolean {
+        if (!suppressOnMainThread && isMainThread(thread)) {
+            return false
+        }
+
+        return shouldSuppress(throwable, configSettings.suppressedPackages)
+    }
+
+    /**
+     * Compares against the crashing thread handed to the handler, not the current one. Without a
+     * main looper, as in a plain JVM test with stubbed platform classes, no thread is the main one.
+     */
+    private fun isMainThread(thread: Thread) : Boolean {
+        return Looper.getMainLooper()?.thread === thread
     }
 
     /**
@@ -83,9 +122,10 @@
             val threadDescription = "thread = $thread, exception = $ex"
 
             // Crashes from the crash package are logged; those also in the suppressed packages
-            // are not passed on to the default handler
+            // are not passed on to the default handler, unless they happened on the main thread
+            // and suppressOnMainThread is false
             if (shouldSuppress(ex, configSettings.crashPackage)) {
-                if (shouldSuppress(ex, configSettings.suppressedPackages)) {
+                if (isWithheld(thread, ex)) {
                     logAndFlushException(ex, false, true)  // log and flush these items
 
                 } else {
@@ -102,15 +142,22 @@
         @Volatile
         private var INSTANCE: XLogExceptionHandler? = null
 
+        /**
+         * By default a suppressed crash is withheld on any thread. Pass false for
+         * suppressOnMainThread to have such crashes on the main thread reach the default handler.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                         logRepository: LogRepository?,
-                        configSettings: ConfigSettings) : XLogExceptionHandler {
+                        configSettings: ConfigSettings,
+                        suppressOnMainThread: Boolean = true) : XLogExceptionHandler {
             // Uses double-checked creation: later calls return the existing instance and ignore
-            // their arguments, so changed settings must go through reinitialize.
+            // their arguments, so changed settings must go through reinitialize. Only
+            // suppressOnMainThread can also be set directly on the returned instance.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: XLogExceptionHandler(defaultExceptionHandler, logRepository,
-                        configSettings).also {
+                        configSettings, suppressOnMainThread).also {
                     INSTANCE = it
                 }
             }
